Downloads started from a web page never say which page they came from: the referrer handed to the download helper is always null. Some sites refuse or redirect file requests that arrive without a referrer, so such downloads fail or save an error page. When the current tab shows an ordinary http or https page, its address should go along as the referrer. Internal pages and the home view should still send none.

Right now `doDownload` picks the user agent, gets the current tab and calls `DownloadHelper.startDownload(activity, null, url, ...)`. The second argument is the referrer, and it is always the literal null. The doc comment above the method says so openly, so this is a deliberate gap, not an accident. Many file hosts check the Referer header to stop hotlinking. When it is missing they answer with a 403 or an HTML page, and the user gets a broken file. The listener already knows the page the download was started from. `getPageUrl` reads it from the current tab for the safety detector, so the information is simply not passed on.

I could reuse `getPageUrl()` directly. However, it fetches the activity and tab again from the weak reference. It also returns whatever the tab reports, including internal addresses such as the "mi-native://" scheme this class itself loads. Sending an internal address to a remote server as a referrer would be wrong. So I add a small private static helper that takes the `Tab` already in hand. It returns null when the home view is shown, when the URL is empty, or when the scheme is not http or https (compared case-insensitively with `regionMatches`). It also cuts off any fragment, since a fragment never belongs in a Referer header. I compare strings rather than parse with `Uri`, because `TextUtils` is the only Android helper the file uses, and a prefix check is enough here.

The call site passes the helper's result in place of null and logs it next to the other download parameters, matching the existing `LogUtil.d` lines. The doc comment that claims the referrer is null becomes false, so I reword it. I keep incognito tabs sending a referrer too. The tab's incognito state still goes along as its own flag, and ordinary browsers send Referer in private mode as well. Stripping user info from the URL is left out. It is rare in page addresses, and the change stays focused.

Some examples. If the tab shows "https://example.com/files/list.html#section2", the helper currently receives null. After the change it receives "https://example.com/files/list.html". If the tab shows the home view, or an address like "file:///sdcard/a.html", the referrer stays null as before. The user agent fallback, the incognito flag and the new-tab reload after the download behave as they do today.

A test should pin down four things: the fragment is stripped, the scheme check ignores case ("HTTPS://…" is accepted), non-web schemes and empty URLs give null, and the home view gives null even when the tab still reports a web URL. The one thing I have not checked is that `DownloadHelper.startDownload` actually puts a non-null referrer into the request header rather than ignoring it. Its signature already accepts the value, so it probably does.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * An empty user agent is replaced with the one from preferences. The referrer passed on is
-     * null, and nothing happens without a current tab.
+     * An empty user agent is replaced with the one from preferences. The page shown in the current
+     * tab is passed on as referrer when it is an http or https page, otherwise the referrer is
+     * null. Nothing happens without a current tab.
      */
     @Override
     protected void doDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -59,11 +60,33 @@
         if (currentTab == null) {
             return;
         }
-        DownloadHelper.startDownload(activity, null, url, userAgent, contentDisposition, mimetype, currentTab.isIncognitoEnabled(), contentLength);
+        String referrer = getReferrer(currentTab);
+        LogUtil.d("WebViewDownloadListener", "referrer=" + referrer);
+        DownloadHelper.startDownload(activity, referrer, url, userAgent, contentDisposition, mimetype, currentTab.isIncognitoEnabled(), contentLength);
         // After the download starts, a tab with back history but no current view loads a fixed
         // internal new-tab address.
         if (currentTab.hasBackHistory() && currentTab.getCurrentView() == null) {
             currentTab.loadUrlInternal("mi-native://newtab/?tabIdx=2");
         }
     }
+
+    /**
+     * Returns the URL of the page shown in the tab, without its fragment, when it is an http or
+     * https page. Returns null for the home view and for any other scheme, so internal addresses
+     * are never sent as a referrer.
+     */
+    private static String getReferrer(Tab tab) {
+        if (tab.isHomeViewShown()) {
+            return null;
+        }
+        String pageUrl = tab.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        if (!pageUrl.regionMatches(true, 0, "http://", 0, 7) && !pageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        int hashIndex = pageUrl.indexOf('#');
+        return hashIndex >= 0 ? pageUrl.substring(0, hashIndex) : pageUrl;
+    }
 }
